The location tests claim that the fix with the smaller accuracy value wins whatever its provider, but they barely prove it. Through LocationFactory only a GPS fix is ever expected to win, and through LocationProviderFactory the network fix wins as soon as one is stored. A factory that simply prefers one provider, or that holds on to a fix that has since been replaced, would pass. Please make the tests cover wins in both directions, replaced fixes, and the accuracy of the fix returned, so that getFirstLocation can later be reworked or sped up safely. Every existing check should stay.

Both tests store last-known fixes in the shadowed LocationManager and ask a factory for the best one. The rule they are meant to protect is in the header comment: the smaller accuracy value wins, whatever the provider. getFirstLocation is the call that applies this rule, so it is also the call somebody would touch to make lookups cheaper. Before that happens, the tests should be able to tell a correct selection from one that only looks correct.

At present they cannot. For LocationFactory there is a single comparison, a 12 m GPS fix against a 30 m network fix, and GPS is expected. An implementation that returns the GPS fix whenever one exists gives the same answer without reading accuracy at all. For LocationProviderFactory the test stores a 40 m GPS fix, expects GPS, then adds a 30 m network fix and expects the network provider. An implementation that prefers the network whenever it has a fix passes both steps.

The second weakness is that these assertions compare only the provider name. If a provider's fix is replaced and the factory still returns the old one, the name is the same and the test stays green. I want a small helper, assertFix, that checks the provider and the accuracy together. It first asserts that the result is not null, so a missing fix becomes an ordinary assertion failure instead of the NullPointerException that `!!` raises today. The accuracy values go in and come out as the same Float, so a delta of 0f is appropriate.

For LocationFactory I keep the 12 m against 30 m case as it is and continue from there. Replacing the network fix with a 3 m one must make the network win, which the GPS-preferring implementation fails because it still returns the 12 m GPS fix. Storing a 2 m GPS fix must bring GPS back. Putting the 12 m GPS fix back must then return the 3 m network fix again. An implementation that remembers the best fix it has ever seen would return the 2 m GPS fix at that last step, and the test would catch it.

The numbers 3 and 2 are deliberate. The same test simulates a 5 m GPS fix before it stores anything, and the shadow may well keep that fix as the last location of another provider, such as the passive one. An expected winner at 8 m could then lose to the simulated fix for reasons unrelated to the rule. With 3 m and 2 m the expected fix is the tightest under either reading. For the same reason I leave the existing 12 m assertion checking only the provider, since 12 m is looser than 5 m and I do not want to pin an accuracy there that depends on the shadow's internals.

For LocationProviderFactory I sharpen the two existing assertions to 40 m from GPS and 30 m from the network, then add two steps. A 20 m GPS fix must win over the 30 m network fix, which rules out a standing preference for the network. Then a 60 m GPS fix replaces the 20 m one, and the network must win again at 30 m. That step also rejects an implementation that returns whichever fix was stored most recently, because it would answer with the 60 m GPS fix.

The end of the LocationFactory test has a smaller gap. The comment says that the stopped factory yields null even with last-known fixes still stored, but nothing checks that they are stored. I read the network fix straight from the platform LocationManager just before the null assertion and expect 3 m. The null then demonstrably comes from the factory being stopped and not from empty storage.

I considered separate test methods for the new cases, but the second test begins by asserting that LocationProviderFactory.factory is null. The factory is probably held statically, so another method that calls init could break that assertion depending on execution order. Extending the two existing sequences avoids this and needs no further setup. I also leave out a case with equal accuracies, because the stated rule does not say which fix should win a tie.

No import is needed, since the JUnit assertions come in through a wildcard and Location is already used by fix. The header comment should also mention that a replaced fix stops winning, because the tests now pin that behaviour. The null checks for missing permission and for disabled providers stay as they are. If a factory does keep stale fixes, the new steps will fail, and that would be a real defect to fix in the factory, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests driving LocationFactory and LocationProviderFactory through a shadowed
  * LocationManager: fixes are injected with simulateLocation or setLastKnownLocation, permissions
  * and providers are toggled, and the main looper is idled by hand. The assertions expect the fix
- * with the smaller accuracy value to win, whatever its provider.
+ * with the smaller accuracy value to win, whatever its provider, and to stop winning as soon as a
+ * looser fix from the same provider replaces it.
  */
 package com.raltabex
 
@@ -31,6 +32,15 @@
      */
     private fun fix(provider: String, accuracy: Float) = Location(provider).apply { this.accuracy = accuracy }
 
+    /**
+     * Checks the accuracy as well as the provider, so a replaced fix of the same provider is noticed.
+     */
+    private fun assertFix(provider: String, accuracy: Float, actual: Location?) {
+        assertNotNull(actual)
+        assertEquals(provider, actual!!.provider)
+        assertEquals(accuracy, actual.accuracy, 0f)
+    }
+
     @Test
     fun locationFactoryForwardsFixesUntilStoppedAndPicksTheBestLastKnownFix() {
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
@@ -46,10 +56,23 @@
         // The 12 m GPS fix beats the 30 m network one.
         assertEquals(GPS_PROVIDER, LocationFactory.getFirstLocation(context)!!.provider)
 
+        // The winners below are all tighter than the 5 m fix simulated above, so it cannot interfere.
+        locationManager.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 3f))
+        // The 3 m network fix beats the 12 m GPS one.
+        assertFix(NETWORK_PROVIDER, 3f, LocationFactory.getFirstLocation(context))
+        locationManager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 2f))
+        // The 2 m GPS fix beats the 3 m network one.
+        assertFix(GPS_PROVIDER, 2f, LocationFactory.getFirstLocation(context))
+        locationManager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 12f))
+        // The 2 m GPS fix has been replaced, so the 3 m network one wins again.
+        assertFix(NETWORK_PROVIDER, 3f, LocationFactory.getFirstLocation(context))
+
         LocationFactory.getInstance()!!.stopLocation()
         locationManager.simulateLocation(fix(GPS_PROVIDER, 5f))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fixes.size)
+        val systemLocationManager = context.getSystemService(LocationManager::class.java)
+        assertFix(NETWORK_PROVIDER, 3f, systemLocationManager.getLastKnownLocation(NETWORK_PROVIDER))
         // Once stopped, the factory yields null even with last-known fixes still stored.
         assertNull(LocationFactory.getFirstLocation(context))
     }
@@ -63,10 +86,17 @@
         assertNull(factory.getFirstLocation())
 
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
-        assertEquals(GPS_PROVIDER, factory.getFirstLocation()!!.provider)
+        assertFix(GPS_PROVIDER, 40f, factory.getFirstLocation())
         locationManager.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 30f))
         // The 30 m network fix now beats the 40 m GPS one.
-        assertEquals(NETWORK_PROVIDER, factory.getFirstLocation()!!.provider)
+        assertFix(NETWORK_PROVIDER, 30f, factory.getFirstLocation())
+        locationManager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 20f))
+        // The 20 m GPS fix beats the 30 m network one, so the network is not simply preferred.
+        assertFix(GPS_PROVIDER, 20f, factory.getFirstLocation())
+        locationManager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 60f))
+        // The newest fix is looser, so the 30 m network one wins again.
+        assertFix(NETWORK_PROVIDER, 30f, factory.getFirstLocation())
+
         locationManager.setProviderEnabled(GPS_PROVIDER, false)
         locationManager.setProviderEnabled(NETWORK_PROVIDER, false)
         assertNull(factory.getFirstLocation())
